The table tests only drive one goal through a full `update`: a ball crossing the top line at x 300 for team 1. Nothing steps a ball across the bottom line to check that team 2 is reported. Nothing checks that a ball crossing either line outside the mouth during `update` stays silent. On the wall side, each axis is only tried alone and only with positive overspeed away from the walls. Corners, where both walls act at once, are untested, and so is a ball racing up and left in open play. These cases should be pinned down so that a regression in either direction is caught.

The goal test does two things. It registers a listener that appends the scoring team to a list. It steps one ball from y 55 with a y velocity of -100 through `table.update()` and expects a single goal for team 1. After that, it places the ball at fixed spots and calls `checkGoal` directly. Those spots cover the mouth edges 156 and 444, the outside points 155 and 445, and the near misses at y 51 and y 949 on both lines. So the boundary logic of `checkGoal` is well covered. The path through `update`, which is how the game really meets a goal, is exercised in only one direction and only in the middle of the mouth.

That leaves two gaps that matter for play. First, if the team passed to the listener for the bottom line were wrong on the path through `update`, the suite would not notice. For example, the sign of the velocity could pick the team, or the line could be tested before the ball moves. The direct `checkGoal` spots show that y 950 and y 1000 count for team 2. They say nothing about a ball that starts at 945 and travels across the line during a step. Second, nothing shows that a fast ball crossing the goal line beside the mouth during `update` gives no goal. That is exactly what a shot off the back wall looks like.

I want to keep the first test as it is. Its single list carries the result from `update` into the later spot checks, and its final expectation of 1, 1, 1, 2, 2 depends on that. So I add a separate test. It needs a fresh list per case, so I add a small private helper next to `place` and `afterBounce`. The helper creates a new list, registers `goals::add` as the listener, places the ball, calls `update`, and returns the list. Registering a new listener each time probably replaces the previous one, as setters usually do. Even if it did not, each case reads only its own fresh list, and earlier lists would only grow without being looked at.

The cases follow from what the first test already establishes. At x 300, y 55, velocity 0, -100, the first test gives a list of exactly 1. At x 300, y 945, velocity 0, +100, I expect a list of exactly 2. The ball moves down, and whether it ends at 953 after a clamp or further on, it is at or past 950 inside the mouth. The spot checks already show that y 950 and y 1000 count for team 2 in that range. For the misses I use x 100 at the top and x 500 at the bottom. Both lie outside 156..444, and with an x velocity of 0 the ball keeps its column. So the expected list is empty, even though the ball goes past the goal line.

One subtlety is that the bounce clamp may run inside `update` before the move. The first test passes with y 55 and -100. If the clamp cut the step to 8, the ball would land at 47, still past 50. The mirror case ends at 953, past 950, so both directions hold whichever order `update` probably uses. An x velocity of 0 is unaffected by any clamp to a size of 8.

On the wall side, `afterBounce` places the ball, calls `bounceOffWalls`, and returns the two velocity components. The existing assertions show four things: a ball at x 10 comes back with +8 on x, a ball at x 590 with -8, at y 40 with +8 on y, and at y 960 with -8. Each of these is tried with the other axis at 0. The last line shows that 50, 50 away from every wall becomes 8, 8.

Corners are where a wall routine most easily goes wrong. A routine that returns after the first hit, or an else-if that lets the x wall shadow the y wall, would pass every present case and fail in a corner. So I add the four corners with overspeed into both walls. The point 10, 40 with -50, -50 should give 8, 8. The point 590, 40 with 50, -50 should give -8, 8. The point 10, 960 with -50, 50 should give 8, -8. The point 590, 960 with 50, 50 should give -8, -8. Each component is exactly what the single-axis cases already give at that coordinate, so these assertions only demand that the axes stay independent.

The open-field line checks the clamp only for positive values. A clamp written as a plain minimum against 8 would pass it and still let -50 through. So I add 300, 500 with -50, -50 and expect -8, -8. That follows from the existing comment that each axis is held to 8 in size. I also update that comment so it says the size limit holds in both directions.

I leave two things alone. I do not assert on velocities smaller than 8 away from the walls or at a wall. The present lines do not say whether a slow ball keeps its speed or is pushed to 8, and I do not want to fix a choice the code has not shown. I also do not touch `setUp` or the geometry comment, because the new coordinates use only the numbers already stated there.

Finally, the class comment says goals are seen through the listener. Otherwise it speaks only of setting positions, calling the step methods and what setUp does. I extend it so that it says goals are driven both through `update` on each line and through direct `checkGoal` calls, and that the wall test includes the corners. That keeps the summary true to what the tests now cover.

@@ -3,7 +3,8 @@
  * ball's position and velocity directly and then calling the table's step methods. setUp lays the
  * view out, assigns width and height, resets the board, and reads the private ball by reflection
  * so that each test can place it. Goals are seen through the listener, which receives the team
- * that scored.
+ * that scored; they are driven both by a full update across either goal line and by calling
+ * checkGoal at fixed spots. The wall checks cover each side alone and all four corners.
  */
 package com.brinolor.foosball.game;
 
@@ -65,6 +66,18 @@
         assertEquals(List.of(1, 1, 1, 2, 2), goals);
     }
 
+    @Test
+    public void updateScoresOnEitherLineOnlyInsideTheMouth() {
+        // Inside the mouth, a ball crossing the top line during update scores for team 1 and one
+        // crossing the bottom line scores for team 2.
+        assertEquals(List.of(1), goalsFromUpdate(300, 55, 0, -100));
+        assertEquals(List.of(2), goalsFromUpdate(300, 945, 0, 100));
+        // Beside the mouth (x 100 and x 500), the same crossings score nothing, because the ball
+        // keeps its column with an x velocity of 0.
+        assertEquals(List.of(), goalsFromUpdate(100, 55, 0, -100));
+        assertEquals(List.of(), goalsFromUpdate(500, 945, 0, 100));
+    }
+
     private void place(int x, int y, int vx, int vy) {
         ball.setX(x);
         ball.setY(y);
@@ -76,6 +89,15 @@
         place(x, y, vx, vy);
         table.bounceOffWalls();
         return new int[] {ball.getVelocityX(), ball.getVelocityY()};
+    }
+
+    // Places the ball, runs one update with a fresh listener, and returns the teams reported.
+    private List<Integer> goalsFromUpdate(int x, int y, int vx, int vy) {
+        List<Integer> goals = new ArrayList<>();
+        table.setOnJuegoListener(goals::add);
+        place(x, y, vx, vy);
+        table.update();
+        return goals;
     }
 
     @Test
@@ -91,8 +113,15 @@
         assertArrayEquals(new int[] {0, 8}, afterBounce(300, 40, 0, 50));
         assertArrayEquals(new int[] {0, -8}, afterBounce(300, 960, 0, 50));
         assertArrayEquals(new int[] {0, -8}, afterBounce(300, 960, 0, -50));
-        // Away from every wall, 50, 50 still comes back as 8, 8, so each axis is also held to 8 in
-        // size.
+        // In a corner both walls act at once, and each axis comes back as it does against that
+        // wall alone.
+        assertArrayEquals(new int[] {8, 8}, afterBounce(10, 40, -50, -50));
+        assertArrayEquals(new int[] {-8, 8}, afterBounce(590, 40, 50, -50));
+        assertArrayEquals(new int[] {8, -8}, afterBounce(10, 960, -50, 50));
+        assertArrayEquals(new int[] {-8, -8}, afterBounce(590, 960, 50, 50));
+        // Away from every wall, 50, 50 still comes back as 8, 8 and -50, -50 as -8, -8, so each
+        // axis is also held to 8 in size in either direction.
         assertArrayEquals(new int[] {8, 8}, afterBounce(300, 500, 50, 50));
+        assertArrayEquals(new int[] {-8, -8}, afterBounce(300, 500, -50, -50));
     }
 }
